Apps can only choose which video or image ad to show by passing an id on every call. If the caller passes a null or empty video position id, nothing is requested, no callback ever fires, and the call still reports success. The image ad receives whatever id it gets. Hosts should be able to declare a default video position id and a default image id in the manifest meta-data, under VCGAME_AD_VIDEO_POSID and VCGAME_AD_IMAGEID, next to the existing app id and key. These defaults should apply whenever a call leaves the id out. Numeric ids must work.

Today the ad center reads exactly two things from the host manifest: the app id through getAnInt and the app key through getAnString, both from mAppInfo.metaData, both only inside initAd. Everything about which ad to show comes from the caller. In showFullVideoAd the position id is the posID parameter. In showFullImageAd the image id is the imageid parameter, which goes straight into the RequestParams2 map under "imageid".

The weak spot is the video path. The existing comment says it plainly: when posID is null or empty, no ad is requested and no callback fires, yet the method still returns true. A host that wires one fixed position into its game has to carry that id through every call site. If any of those sites passes an empty string, the result is a silent no-op. The layout is still loaded, and mVideoView and mVideo are overwritten with fresh objects. The caller waits for a STATUS_CHANGE broadcast that never comes.

The manifest is already where this SDK expects per-app ad configuration to live, so a default position belongs there too. I want two new optional meta-data entries. VCGAME_AD_VIDEO_POSID holds the default video position and VCGAME_AD_IMAGEID holds the default full-screen image id. An id passed by the caller always wins. The manifest value is only consulted when the passed id is null or empty, which is exactly the case that does nothing useful today.

Reading these values needs care that the existing helpers do not give. The comment on getAnInt already points at the trap: Bundle.getInt returns 0 for a missing or non-int key. Position ids are very likely purely numeric, and a numeric android:value in a manifest is probably stored as an Integer in the meta-data Bundle. If I reused getAnString, a numeric id would come back as null and the default would silently not apply. If I reused getAnInt, a missing key would turn into "0", and a textual id would turn into "0" as well. Neither is right for an optional value.

So I want a reader that fetches the raw object with Bundle.get and turns it into text with String.valueOf, returning null when the key is absent. That handles both spellings of an id. I will keep getAnInt and getAnString exactly as they are. initAd sends its app id as getAnInt(...) + "", and changing how the app id is read would change what the ad library receives for apps that misdeclare it. That is outside this task.

The new reader follows the same lazy pattern as the other two: call getAppInfo when mAppInfo is still null. It differs in one way. getAppInfo swallows NameNotFoundException and can leave mAppInfo null, and a manifest without any meta-data has a null metaData. For the two required keys a crash there is the existing behaviour. For optional keys the reader should just report "not configured", so it returns null in those cases. In practice, by the time the reader runs, initAd has already read from metaData. The checks only matter for the reader's own contract.

On top of the reader sits one resolver. It takes the id the caller gave plus a meta-data key. It returns the given id if it is non-empty, otherwise the manifest value if that is non-empty, and otherwise the given id unchanged. That last branch matters. A call with no id and no manifest default must behave exactly as today: the video path still skips the request, and the image path still puts the caller's original null or empty string into the map. I will not trim whitespace. A caller passing " " has passed a non-empty id today, and that should stay as it is.

I also considered pushing the fallback into the interface, or adding an overload without the id. IAdCenter is declared elsewhere and the signatures are fixed, and VcSdkIml only constructs ADIml and hands it out. An overload would still leave the empty-string case silent. Handling it inside the two existing methods needs no caller change and covers both the null and the empty case.

In showFullVideoAd the resolution happens right after initAd(activity), so mAppInfo is already loaded. The result goes into a final local, videoPosId, because the anonymous AdResultCallBack uses the id again. On status 201 it calls setPosId before showVideoTVAds. Both the initial setPosId and the one inside adSucceed must use the resolved value. Otherwise the request and the playback could use different positions. The null/empty guard moves to videoPosId, and the comment above it has to say that the manifest default counts. The javadoc should mention the fallback as well. The return value stays true in every case, including the case where nothing was requested, because changing it is not part of this task.

In showFullImageAd the image id is resolved the same way before it goes into the map. The existing comment says the three values reach the dialog under those key names. That stays true, but it should say the id may come from the manifest. closetext and closetime are left alone. They have no manifest counterpart and adding one would be scope creep.

Take one example: posID is null and the manifest declares VCGAME_AD_VIDEO_POSID with value 1000123. Today the if-condition fails, forFullVideoTV is never called, and true is returned with no broadcast. After the change, Bundle.get probably yields the Integer 1000123, and the resolver returns "1000123". setPosId("1000123") runs, the result callback is registered, and forFullVideoTV requests the ad. On status 201 the player is attached with the same "1000123".

A second example: imageid is "" and the manifest has no VCGAME_AD_IMAGEID. Today the map gets "imageid" → "". After the change the reader returns null, the resolver falls through to the given "", and the map gets "" again, identical to today. With posID "abc" and any manifest value, "abc" is used in both places, as now.

There is one edge case I should state in the manifest documentation rather than code around. If an id has leading zeros, or is longer than an int can hold, aapt probably does not keep it as the literal text. Hosts with such ids should probably declare them through a string resource. The reader will pass a string value through untouched. I will also update the class header comment so it says the manifest may carry these defaults.

A test should pin down four things. A caller-supplied id wins over a manifest default. A numeric manifest value is used as its decimal text for both setPosId calls. A string manifest value is used verbatim. When neither is present, the video path makes no request and returns true, and the image map carries the original argument.

@@ -4,7 +4,8 @@
  * image ads. Video results are reported through the library callbacks and also as STATUS_CHANGE
  * broadcasts carrying a status code, and closing a video finishes the calling activity. The
  * manifest ApplicationInfo and the current video objects are kept in fields that these calls
- * share.
+ * share. The manifest meta-data may also carry a default video position id and a default image
+ * id, used whenever a call passes a null or empty id.
  */
 package com.torroro.tssdk.sdk.adCenter;
 
@@ -32,6 +33,18 @@
      * Filled on the first meta-data read, so the package manager is queried once per instance.
      */
     ApplicationInfo mAppInfo;
+
+    /**
+     * Optional meta-data key holding the video position id used when showFullVideoAd is given a
+     * null or empty posID. It may be declared as a number or as text.
+     */
+    private static final String META_VIDEO_POSID = "VCGAME_AD_VIDEO_POSID";
+
+    /**
+     * Optional meta-data key holding the image id used when showFullImageAd is given a null or
+     * empty imageid. It may be declared as a number or as text.
+     */
+    private static final String META_IMAGE_ID = "VCGAME_AD_IMAGEID";
 
     /**
      * Bundle.getInt returns 0 when the key is missing or is not an int, and initAd then sends that
@@ -62,6 +75,36 @@
     }
 
     /**
+     * Reads a meta-data value whatever type it was stored as, so a numeric id is not lost the way
+     * getString would lose it. Returns null when the key, the meta-data or the app info is missing.
+     */
+    private String getMetaDataText(Context context, String keyName) {
+        if (mAppInfo == null) {
+            getAppInfo(context);
+        }
+        if (mAppInfo == null || mAppInfo.metaData == null) {
+            return null;
+        }
+        Object value = mAppInfo.metaData.get(keyName);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns adId when it is non-empty, otherwise the non-empty manifest value under metaKey,
+     * otherwise adId unchanged.
+     */
+    private String resolveAdId(Context context, String adId, String metaKey) {
+        if (adId != null && !adId.isEmpty()) {
+            return adId;
+        }
+        String fallback = getMetaDataText(context, metaKey);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return adId;
+    }
+
+    /**
      * The guard is per instance; a new ADIml initialises the library again.
      */
     boolean isAdInit = false;
@@ -95,19 +138,21 @@
 
     /**
      * Each call loads a fresh layout and AdVideo and overwrites mVideoView and mVideo, so
-     * callbacks left over from an earlier call act on the newest objects.
+     * callbacks left over from an earlier call act on the newest objects. A null or empty posID
+     * is replaced by the VCGAME_AD_VIDEO_POSID meta-data value when the manifest declares one.
      */
     @Override
     public boolean showFullVideoAd(final Activity activity, final String posID) {
         initAd(activity);
+        final String videoPosId = resolveAdId(activity, posID, META_VIDEO_POSID);
         ResourceLoader sdkHelper = ResourceLoader.create(activity);
         View view = sdkHelper.loadLayout("com_51ivc_activity_full_video.xml", activity);
         mVideoView = sdkHelper.findView(view, "fullVideo_view");
         mVideo = new AdVideo(activity);
-        // When posID is null or empty, no ad is requested and no callback fires, yet the method
-        // still returns true.
-        if (posID != null && !posID.isEmpty()) {
-            mVideo.setPosId(posID)
+        // When neither posID nor the manifest default gives a non-empty id, no ad is requested
+        // and no callback fires, yet the method still returns true.
+        if (videoPosId != null && !videoPosId.isEmpty()) {
+            mVideo.setPosId(videoPosId)
                     .setAdSeparation(true)
                     .setAdResultCallBack(new AdResultCallBack() {
                         @Override
@@ -124,7 +169,7 @@
                             // playback; any other success code is only broadcast.
                             if (status == 201) {
                                 mVideo.attachTo(mVideoView)
-                                        .setPosId(posID)
+                                        .setPosId(videoPosId)
                                         .showVideoTVAds();
                             }
                         }
@@ -145,16 +190,22 @@
         return true;
     }
 
+    /**
+     * A null or empty imageid is replaced by the VCGAME_AD_IMAGEID meta-data value when the
+     * manifest declares one; otherwise the given imageid is passed on unchanged.
+     */
     @Override
     public boolean showFullImageAd(Activity activity, String imageid, String closetext,
             int closetime) {
         initAd(activity);
 
+        String resolvedImageId = resolveAdId(activity, imageid, META_IMAGE_ID);
+
         // The three values reach the dialog as one parameter map under these key names, with
-        // closetime stored as an int.
+        // closetime stored as an int and the image id possibly taken from the manifest default.
         FullImageAdDialog dialog = new FullImageAdDialog(activity);
         RequestParams2 rp = new RequestParams2();
-        rp.put("imageid", imageid);
+        rp.put("imageid", resolvedImageId);
         rp.put("closetext", closetext);
         rp.put("closetime", closetime);
         dialog.setParams(rp.getParams()).show();
